Every EC2 describe helper here spells out the same steps by hand: build the command, run the caller's configuration lambda, declare the command, and cast what comes back. The sequence is copied twelve times, and a copy that forgets to run the lambda still compiles and silently ignores the caller's settings. Please rewrite the helpers so that the sequence is stated once and each helper says only which command it builds and which result it returns. Signatures, order of steps, results and failures must stay as they are for callers, including the helpers with required arguments.

Each describe helper does four things. It constructs a command, calls `init?.invoke(amazonEC2RunCommand)`, passes the command to `block.declare`, and casts the returned value to an SDK result class. Only the command class, the result class and, in two helpers, the required arguments passed to the constructor differ between `describeRegions`, `describeRouteTables` and the rest. The two steps in the middle are identical text in all twelve functions.

The repetition matters because the compiler does not protect the middle step. If someone writes a new helper and leaves out the `init?.invoke` line, the function still compiles, with at most a warning about an unused parameter. A caller who writes a configuration block then gets a command declared with constructor values only, and nothing points at the cause. Moving the invocation below the `block.declare` line would be just as easy to do and just as quiet. The order is a rule of these helpers, so I want it to live in one body.

There is a smaller duplication as well. In `describeRegions`, `DescribeRegionsResult` appears as the return type in the signature and again as the cast target. The comment in the scheduled instance availability helper warns that whoever copies the pattern has to change the command class and the result type together. If the cast target follows from the return type, there is one place fewer to change.

So I add one private generic function, `configureAndDeclare`, and make every helper return a call to it. It takes the new command, the nullable `init`, and a function that performs the declaration. It runs `init` if there is one, then declares the command, then casts to its type parameter `R`. The call site never names `R`, because the compiler infers it from the return type of the enclosing helper.

The declaration arrives as a lambda, `{ block.declare(it) }`, for a reason. If the shared function called `block.declare` itself, its type parameter for the command would need a bound that matches the parameter type of `declare`. These lines do not establish what that type is, and I would rather not guess it. Inside the lambda, `it` has the concrete command class, for example `AmazonEC2DescribeRegionsCommand`, so the call to `declare` resolves with the same argument type as it does now. A callable reference would be shorter, but it would be more fragile if `declare` is overloaded or generic.

The function has to be `inline` with a `reified R`. Without reification, `as R` would be an unchecked cast. A wrong object would pass through the shared function and fail only where the compiler happens to insert a check. With reification, the cast is made against the real class, as each handwritten cast is today. I also bound `R` by `Any`, so that no later helper can choose a nullable result and lose the null check.

Because `init` is nullable, Kotlin does not allow it as an inlined parameter, so it is marked `noinline`. That costs nothing compared with the present code, where `init` is already an ordinary function object invoked through a safe call. The `declare` lambda is inlined, so the rewrite should add neither an allocation nor a stack frame around `block.declare`. The latter would also matter if anything beneath `declare` inspected the call stack, which is unlikely.

I considered smaller steps. An extension that only applies `init` and returns the command would remove one line per helper, but it would leave the cast and the order to each copy. Replacing the `init` line with `apply` would not work neatly either, because `init` may be null. Giving `init` an empty lambda as its default would remove the null case, but it would change the parameter type in a public signature, and a caller who passes null explicitly would stop compiling.

Take `describeRegions()` with no argument. At present `init` is null, the safe call does nothing, and a fresh `AmazonEC2DescribeRegionsCommand` goes to `block.declare`, whose value is returned as a `DescribeRegionsResult`. Under the new lines, the command is built as the first argument of `configureAndDeclare`, `init` is still null and skipped, and the same kind of fresh command reaches `block.declare`. The caller gets the very object that `declare` returned, again without wrapping.

Now take `describeRegions { throw IllegalStateException("stop") }`. Today the exception leaves `init?.invoke`, and the `return` line is never reached, so nothing is declared. In the shared function, `init?.invoke(command)` also comes before `declare(command)`, so the same `IllegalStateException` propagates and `block.declare` is not called. I keep the comment that records this and move it next to the shared invocation, since it applies to every helper.

The two helpers with required arguments need a little care. The availability helper passes `firstSlotStartTimeRange` and then `recurrence` to the constructor, and the lambda must see a command that already holds both. Kotlin evaluates arguments before it enters the called function, so constructing the command in the argument list keeps that guarantee. The comment above that constructor therefore remains true. The same goes for `groupId` in the security group references helper: an empty list still reaches `declare` unchecked.

Failures of the cast deserve a precise comment. The present text says that a null from `declare` causes a `ClassCastException`. That depends on the Kotlin version, because from 1.4 on, casting null to a non-null type raises a `NullPointerException` instead. The reified cast follows the same rule as the handwritten one for whichever compiler is in use, so behaviour does not move. I word the moved comment so that it only promises that the cast fails, which is true in both cases.

One risk remains, and I do not want to oversell the result. The compiler still cannot tell that a given command belongs with a given result class, because the link between them exists only in what `declare` returns at run time. A helper that pairs the regions command with the route tables result would compile and fail at the cast, as it would today. Closing that gap would need a type relation on the commands themselves, which is a change outside these helpers. The comment on the shared function says so plainly.

A test should use a `block` that records what it is given and returns a prepared result. It should check that the lambda's settings are present when `declare` runs, that the returned object is the same instance, and that a throwing lambda leaves the record empty. It should also return null and then a result of the wrong class, and expect the call itself to fail in both cases. Running this for every helper is worthwhile, since each one still chooses its own command class and result type. One helper with constructor arguments should additionally check that they are set before the lambda runs.

@@ -29,86 +29,49 @@
 
 fun AmazonEC2Functions.describePrefixLists(init: (AmazonEC2DescribePrefixListsCommand.() -> Unit)? = null): DescribePrefixListsResult {
 
-    val amazonEC2RunCommand = AmazonEC2DescribePrefixListsCommand()
-
-    // With the default null init, the safe call skips configuration, and the command is declared
-    // with only what its constructor set.
-    init?.invoke(amazonEC2RunCommand)
-
-    // The as cast has a non-null target type, so it throws ClassCastException if declare returns
-    // null or an object of another type; when this returns, the result is never null.
-    return block.declare(amazonEC2RunCommand) as DescribePrefixListsResult
+    return configureAndDeclare(AmazonEC2DescribePrefixListsCommand(), init) { block.declare(it) }
 
 }
 
 fun AmazonEC2Functions.describePrincipalIdFormat(init: (AmazonEC2DescribePrincipalIdFormatCommand.() -> Unit)? = null): DescribePrincipalIdFormatResult {
 
-    val amazonEC2RunCommand = AmazonEC2DescribePrincipalIdFormatCommand()
-
-    init?.invoke(amazonEC2RunCommand)
-
-    return block.declare(amazonEC2RunCommand) as DescribePrincipalIdFormatResult
+    return configureAndDeclare(AmazonEC2DescribePrincipalIdFormatCommand(), init) { block.declare(it) }
 
 }
 
 fun AmazonEC2Functions.describeRegions(init: (AmazonEC2DescribeRegionsCommand.() -> Unit)? = null): DescribeRegionsResult {
 
-    val amazonEC2RunCommand = AmazonEC2DescribeRegionsCommand()
-
-    // If the lambda throws, the exception propagates and declare is never called for this command.
-    init?.invoke(amazonEC2RunCommand)
-
-    return block.declare(amazonEC2RunCommand) as DescribeRegionsResult
+    return configureAndDeclare(AmazonEC2DescribeRegionsCommand(), init) { block.declare(it) }
 
 }
 
 fun AmazonEC2Functions.describeReservedInstances(init: (AmazonEC2DescribeReservedInstancesCommand.() -> Unit)? = null): DescribeReservedInstancesResult {
 
-    val amazonEC2RunCommand = AmazonEC2DescribeReservedInstancesCommand()
-
-    init?.invoke(amazonEC2RunCommand)
-
-    return block.declare(amazonEC2RunCommand) as DescribeReservedInstancesResult
+    return configureAndDeclare(AmazonEC2DescribeReservedInstancesCommand(), init) { block.declare(it) }
 
 }
 
 fun AmazonEC2Functions.describeReservedInstancesListings(init: (AmazonEC2DescribeReservedInstancesListingsCommand.() -> Unit)? = null): DescribeReservedInstancesListingsResult {
 
-    val amazonEC2RunCommand = AmazonEC2DescribeReservedInstancesListingsCommand()
-
-    init?.invoke(amazonEC2RunCommand)
-
-    return block.declare(amazonEC2RunCommand) as DescribeReservedInstancesListingsResult
+    return configureAndDeclare(AmazonEC2DescribeReservedInstancesListingsCommand(), init) { block.declare(it) }
 
 }
 
 fun AmazonEC2Functions.describeReservedInstancesModifications(init: (AmazonEC2DescribeReservedInstancesModificationsCommand.() -> Unit)? = null): DescribeReservedInstancesModificationsResult {
 
-    val amazonEC2RunCommand = AmazonEC2DescribeReservedInstancesModificationsCommand()
-
-    init?.invoke(amazonEC2RunCommand)
-
-    return block.declare(amazonEC2RunCommand) as DescribeReservedInstancesModificationsResult
+    return configureAndDeclare(AmazonEC2DescribeReservedInstancesModificationsCommand(), init) { block.declare(it) }
 
 }
 
 fun AmazonEC2Functions.describeReservedInstancesOfferings(init: (AmazonEC2DescribeReservedInstancesOfferingsCommand.() -> Unit)? = null): DescribeReservedInstancesOfferingsResult {
 
-    val amazonEC2RunCommand = AmazonEC2DescribeReservedInstancesOfferingsCommand()
-
-    init?.invoke(amazonEC2RunCommand)
-
-    return block.declare(amazonEC2RunCommand) as DescribeReservedInstancesOfferingsResult
+    return configureAndDeclare(AmazonEC2DescribeReservedInstancesOfferingsCommand(), init) { block.declare(it) }
 
 }
 
 fun AmazonEC2Functions.describeRouteTables(init: (AmazonEC2DescribeRouteTablesCommand.() -> Unit)? = null): DescribeRouteTablesResult {
 
-    val amazonEC2RunCommand = AmazonEC2DescribeRouteTablesCommand()
-
-    init?.invoke(amazonEC2RunCommand)
-
-    return block.declare(amazonEC2RunCommand) as DescribeRouteTablesResult
+    return configureAndDeclare(AmazonEC2DescribeRouteTablesCommand(), init) { block.declare(it) }
 
 }
 
@@ -121,21 +84,13 @@
         recurrence
     )
 
-    init?.invoke(amazonEC2RunCommand)
-
-    // The cast target differs for each helper, so a new helper built from this pattern must change
-    // both the command class and this result type together.
-    return block.declare(amazonEC2RunCommand) as DescribeScheduledInstanceAvailabilityResult
+    return configureAndDeclare(amazonEC2RunCommand, init) { block.declare(it) }
 
 }
 
 fun AmazonEC2Functions.describeScheduledInstances(init: (AmazonEC2DescribeScheduledInstancesCommand.() -> Unit)? = null): DescribeScheduledInstancesResult {
 
-    val amazonEC2RunCommand = AmazonEC2DescribeScheduledInstancesCommand()
-
-    init?.invoke(amazonEC2RunCommand)
-
-    return block.declare(amazonEC2RunCommand) as DescribeScheduledInstancesResult
+    return configureAndDeclare(AmazonEC2DescribeScheduledInstancesCommand(), init) { block.declare(it) }
 
 }
 
@@ -143,22 +98,32 @@
 
     // groupId is passed straight to the constructor; nothing here checks for an empty list, so it
     // reaches declare unchanged.
-    val amazonEC2RunCommand = AmazonEC2DescribeSecurityGroupReferencesCommand(groupId)
-
-    init?.invoke(amazonEC2RunCommand)
-
-    return block.declare(amazonEC2RunCommand) as DescribeSecurityGroupReferencesResult
+    return configureAndDeclare(AmazonEC2DescribeSecurityGroupReferencesCommand(groupId), init) { block.declare(it) }
 
 }
 
 fun AmazonEC2Functions.describeSecurityGroups(init: (AmazonEC2DescribeSecurityGroupsCommand.() -> Unit)? = null): DescribeSecurityGroupsResult {
 
-    val amazonEC2RunCommand = AmazonEC2DescribeSecurityGroupsCommand()
-
-    init?.invoke(amazonEC2RunCommand)
-
-    // Returns declare's object itself after the cast, with no wrapping, so the concrete result
-    // depends entirely on what declare yields for this command.
-    return block.declare(amazonEC2RunCommand) as DescribeSecurityGroupsResult
+    return configureAndDeclare(AmazonEC2DescribeSecurityGroupsCommand(), init) { block.declare(it) }
 
 }
+
+// The steps every helper above shares: configure the new command, declare it, cast the outcome.
+// R is inferred from the calling helper's return type, so that type is also the cast target. The
+// compiler cannot check that it belongs to the command; a new helper must choose the two together.
+private inline fun <C : Any, reified R : Any> configureAndDeclare(
+    command: C,
+    noinline init: (C.() -> Unit)?,
+    declare: (C) -> Any?
+): R {
+
+    // With a null init, the safe call skips configuration, and the command is declared with only
+    // what its constructor set. If the lambda throws, the exception propagates and declare is
+    // never called for this command.
+    init?.invoke(command)
+
+    // Returns declare's object itself, with no wrapping. R is reified and non-null, so the cast
+    // fails right here if declare returns null or an object of another type.
+    return declare(command) as R
+
+}
